Calling the mask background setter that takes a Drawable hands one and the same Drawable object to all four filler views around the crop window. A Drawable has only one set of bounds and one callback. The fillers have different sizes, so the mask can be drawn with another filler's bounds: it may be clipped, or leave part of a filler uncovered. Animated or state-changing backgrounds also redraw only in one filler. This affects both the mask background set through the setter and the one from the `mask_background` XML attribute. Each filler should show the same mask background, drawn correctly at its own size.

Today `setMaskBackground(Drawable)` calls `setBackgroundDrawable(drawable)` on `spaceLeft`, `spaceRight`, `spaceTop` and `spaceBottom`, each time with the same object. That clashes with how Android uses a background. A `View` that takes a background makes itself the drawable's callback, replacing whatever view held that role before. When it draws, it sets the drawable's bounds to its own size, but only after its background size has changed. One Drawable instance shared among four differently sized views therefore ends up with whichever bounds were written last. Its callback points only to `spaceBottom`, the last view to take it.

An example with a plain colour drawable shows the effect. Say the left filler is 100 by 800 pixels and the top filler is 300 by 100. Once the left filler has set the shared bounds to 100 by 800, the top filler may draw the same object with those bounds. Then only a 100-pixel-wide slice of the top strip is painted, or the paint spills past it, depending on draw order. For an animated drawable, `invalidateSelf` reaches only the bottom filler, so the other three freeze. The XML path has the same flaw, because `initAttributes` passes the drawable read from `mask_background` straight into `setMaskBackground`.

`setMaskBackgroundResource` does not have this problem. `setBackgroundResource` loads the drawable from resources once per view, and each load yields a separate instance that shares the constant state. So only the Drawable overload needs fixing. The way to fix it is to do what resource loading already does: build per-view instances from the drawable's `ConstantState`.

I considered calling `mutate()` on each copy. I decided against it. Sharing the constant state is what keeps the mask uniform: if a caller later changes alpha or colour filter on the drawable it passed in, the change stays consistent across the fillers, as it does today. Bounds and callback are per instance even without mutation, and they are the only things that conflict. I also do not want to ask callers to pass four drawables or a factory, since that would change the public API for a problem the class can solve itself.

The caller's own drawable keeps going to `spaceLeft`, and the other three fillers get fresh instances made with `state.newDrawable(getResources())`. That way the object the caller holds is still attached to one visible filler, and `getBackground()` on that filler returns the object that was passed in. A small private helper builds the copies. If it is given null it returns null, so `setMaskBackground(null)` still clears all four backgrounds as it does now. Some custom drawables return no `ConstantState`; for those the helper hands back the same instance. That is the present behaviour and the best available without knowing how to copy them.

Nothing else in the class needs new logic. `initAttributes` benefits automatically because it already routes through `setMaskBackground`. The window image has a single background, so `setWindowBackground` is unaffected. The class header comment currently says only that the setters give all four filler views the same background. I will extend it to say that each filler holds its own drawable instance, so the per-view bounds and invalidation are documented rather than implied. The comment inside the setter will explain why the left filler keeps the original and the others receive copies.

Edge cases follow from the helper. A null argument clears every filler. A drawable without constant state is shared as before. Any drawable that has constant state, which covers colour, bitmap, shape and most framework drawables, ends up as four distinct objects. Callers see one difference: `getBackground()` on the right, top and bottom fillers now returns a different object from the one passed in, though it draws the same thing. I don't expect anything outside this class to reach those private views, but that still has to be checked.

A test should pass a `ColorDrawable` to `setMaskBackground` and check three things. The four filler backgrounds should be pairwise distinct instances. The left filler's background should be the very object passed in. After layout, each background's bounds should match its own view's size. A second case should pass null and confirm all four backgrounds are null. A third should use a drawable whose `getConstantState()` returns null and confirm that all four views share it, matching today's behaviour.

@@ -3,7 +3,8 @@
  * then sizes and styles them from XML attributes or later setter calls. The window size is kept
  * twice: in windowWidth/windowHeight and in the image's layout params. Each size setter updates
  * both together, so the getters and the laid-out size agree. The mask background setters give all
- * four filler views the same background. Static helpers hand out a size helper, the crop window
+ * four filler views the same background, each view holding its own drawable instance so that
+ * bounds and invalidation stay per view. Static helpers hand out a size helper, the crop window
  * drawable and an oval mask drawable.
  */
 package cn.Velmeria.PhonePlus.Activity.media.crop;
@@ -170,10 +171,30 @@
 
     @SuppressWarnings("deprecation")
     public void setMaskBackground(Drawable drawable) {
+        // A drawable keeps one set of bounds and one callback, so sharing a single instance among
+        // the four differently sized filler views draws it with the wrong bounds and invalidates
+        // only the last view. The left view takes the caller's drawable, the others get their own
+        // instances built from its constant state.
         spaceLeft.setBackgroundDrawable(drawable);
-        spaceRight.setBackgroundDrawable(drawable);
-        spaceTop.setBackgroundDrawable(drawable);
-        spaceBottom.setBackgroundDrawable(drawable);
+        spaceRight.setBackgroundDrawable(newMaskDrawableInstance(drawable));
+        spaceTop.setBackgroundDrawable(newMaskDrawableInstance(drawable));
+        spaceBottom.setBackgroundDrawable(newMaskDrawableInstance(drawable));
+    }
+
+    /**
+     * Returns a separate instance of the given drawable that shares its constant state, so each
+     * filler view keeps its own bounds and callback. Returns null for null, and the same instance
+     * when the drawable offers no constant state to copy from.
+     */
+    private Drawable newMaskDrawableInstance(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources());
     }
 
     public static WindowSizeHelper getMaskWindowSizeHelper() {
